The speed test panel cannot be laid out any other way. The 20 side inset is typed out separately for the stats card, the retest card, the bottom content and RateCard. The 15 gap appears both below the stats card and above RateCard. A screen that needs wider margins, such as a tablet or landscape layout, has no way to ask for them. Changing the look means finding and editing every copy, and the copies can drift apart. Callers should be able to choose the side inset and the card spacing. Nonsensical values should be rejected early, and existing callers should see exactly today's layout.

Today the panel builds a column from the padding it receives and fills it with several pieces. First comes a GlowBox holding StatsGlowBox, then a spacer from e0_2.d with c_2.g(modifier, 15). A second GlowBox holds RetestHint, then comes BottomContent. RateCard is added only while showSelector returns true. Each card gets its side inset from its own b_2.d(..., 20, 0.0f, 2) call. The stats card goes through the panelPadding local. The retest card and BottomContent each build a fresh b_2.d(modifier, 20, 0.0f, 2). RateCard wraps b_2.e(modifier, 0.0f, 15, 0.0f, 13) in b_2.d(..., 20, 0.0f, 2).

So the literal 20 appears four times and the literal 15 twice. The values are probably dp. They stand for two layout ideas: how far each card sits from the sides, and how much room separates one card from the next. Nothing ties the copies together. panelPadding already exists as a name for the inset, but only the stats card uses it. The other three calls restate the same number.

The need is both a feature and cleanup. The one caller builds the panel with eight arguments: showRate, onRateClick, dirty, networkState, currentVps, pingTime, downloadSpeed and onClickTestAgain. No argument touches geometry, so no screen can ask for a roomier or tighter panel. I want the caller to be able to pass both values. I also want every card to read them from one place, so the column stays consistent.

I add two public final float fields, horizontalPadding and cardSpacing, beside the existing public fields. I also add two public constants, DEFAULT_HORIZONTAL_PADDING at 20.0f and DEFAULT_CARD_SPACING at 15.0f. Public constants let a caller that wants to adjust only one value pass the other default by name, without copying the number again.

The caller must keep working unchanged, so the eight-argument constructor stays with the same parameter list. It delegates through this(...) to a new ten-argument constructor and passes the two defaults. The new constructor calls super(3) and assigns every field, so the class still has a single place where it is set up. I considered making the values mutable, or reading them from a holder like the other inputs. The panel's other settings are all final and fixed when the lambda object is built, so plain final floats fit the class better. A value that changes over time can still be handled by the caller building a new panel.

The new constructor rejects bad values. A negative inset or spacing makes no sense for a padding or a spacer height. NaN or infinity would spread into layout maths far from where the value came from. A small private static helper checks each value with !(value >= 0.0f) || Float.isInfinite(value). Writing the comparison negated means NaN fails it, and it is rejected along with negatives. The helper throws IllegalArgumentException and names the parameter and the value it got. Zero is allowed, because a flush layout with no inset is a reasonable request. The defaults pass the check, so the delegating constructor can never throw.

Inside O, panelPadding now becomes b_2.d(modifier, horizontalPadding, 0.0f, 2). The retest GlowBox now takes c_2.f(panelPadding) instead of building its own chain, and BottomContent takes panelPadding directly. Sharing one modifier value across calls should be safe, because modifiers are immutable chains. A b_2.d chain built twice from the same arguments probably compares equal anyway, so what the children receive should not differ from today. The spacer height becomes cardSpacing.

RateCard needs more care. Its chain applies the top padding first, through b_2.e, and the horizontal padding second, through b_2.d. I keep that order and only substitute cardSpacing for the 15 and horizontalPadding for the 20. I could rebuild it on top of panelPadding, but that would swap the order of the two padding modifiers. For plain padding the result is probably the same, but there is no reason to change the order while making the values configurable.

Tying RateCard's top padding to cardSpacing is deliberate. That 15 is the gap between BottomContent and RateCard. It is the same kind of gap as the spacer below the stats card and has the same value, so one setting should control both. I also update the class comment to describe the two values, their defaults and the constraint on them. I add a short comment on panelPadding saying that every card shares it.

The composer calls do not change. composer.f(1305647780) and the first composer.B() after the RateCard branch still run whatever showSelector returns, so the existing comment about the call count stays true. The (changed & 112) | 6 argument to RateCard and the changed value handed to RetestHint are untouched, as are the group keys 1893251625 and 2072269970. The skip check still looks only at the changed argument, innerPadding and composer.x(). That remains correct, because the new fields are final. Within one panel instance they cannot change between compositions, so skipping cannot hide a change in them. A new value means a new instance, and the lambda passed to o0.b_2.b is probably updated the same way it is today when any captured argument changes.

Here is an example with the existing caller, which goes through the eight-argument constructor. horizontalPadding is 20.0f and cardSpacing is 15.0f, so panelPadding is b_2.d(modifier, 20.0f, 0.0f, 2) and the spacer is c_2.g(modifier, 15.0f). RateCard gets b_2.d(b_2.e(modifier, 0.0f, 15.0f, 0.0f, 13), 20.0f, 0.0f, 2). These are the same values the int literals widen to in today's calls, so the caller sees the same layout.

A second example uses the ten-argument constructor with 32.0f and 24.0f. All four pieces are inset by 32 on each side, the gap below the stats card is 24, and RateCard sits 24 below BottomContent. With a horizontalPadding of -4.0f, or a cardSpacing of Float.NaN, construction throws IllegalArgumentException. The message is "horizontalPadding must be finite and not negative, was -4.0" or "cardSpacing must be finite and not negative, was NaN". Today none of this can be expressed at all.

Tests should pin down four things. The eight-argument constructor must leave horizontalPadding at 20.0f and cardSpacing at 15.0f. The ten-argument constructor must store exactly what it is given, including 0.0f. Negative values, NaN and both infinities must be rejected for each parameter, with the parameter named in the message. A composition test with non-default values, if the project has that kind of harness, would be the place to check that all four pieces take the new inset together and none still uses 20.

@@ -40,6 +40,11 @@
 /**
  * Screen column holding the stats card, the retest card and the bottom content, plus RateCard
  * while showSelector is true. The whole column is offset by the padding it receives.
+ *
+ * <p>Every card is inset from the sides of the column by horizontalPadding, and cardSpacing sets
+ * both the gap below the stats card and the space above RateCard. Callers that give neither value
+ * get DEFAULT_HORIZONTAL_PADDING and DEFAULT_CARD_SPACING, which match the layout the panel has
+ * always used. Both values must be finite and not negative.
  */
 public final class SpeedTestPanel extends l_2 implements q_2 {
 
@@ -52,8 +57,24 @@
     public final d3_2<Double> speed;
     public final ie.a_2<u_2> onRetest;
 
+    /** Side inset used when the caller does not give one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 20.0f;
+    /** Gap below the stats card and above RateCard used when the caller does not give one. */
+    public static final float DEFAULT_CARD_SPACING = 15.0f;
+
+    /** Inset applied to both sides of every card in the column. */
+    public final float horizontalPadding;
+    /** Gap below the stats card, and above RateCard while it is shown. */
+    public final float cardSpacing;
+
     public SpeedTestPanel(ie.a_2 showSelector, ie.l_2 onSelect, int changed, ie.a_2 networkState, ie.a_2 selectedServer, ie.a_2 ping, n1_2 speed, ie.a_2 onRetest) {
+        this(showSelector, onSelect, changed, networkState, selectedServer, ping, speed, onRetest, DEFAULT_HORIZONTAL_PADDING, DEFAULT_CARD_SPACING);
+    }
+
+    public SpeedTestPanel(ie.a_2 showSelector, ie.l_2 onSelect, int changed, ie.a_2 networkState, ie.a_2 selectedServer, ie.a_2 ping, n1_2 speed, ie.a_2 onRetest, float horizontalPadding, float cardSpacing) {
         super(3);
+        requireSpacing("horizontalPadding", horizontalPadding);
+        requireSpacing("cardSpacing", cardSpacing);
         this.showSelector = showSelector;
         this.onSelect = onSelect;
         this.changed = changed;
@@ -62,6 +83,15 @@
         this.ping = ping;
         this.speed = speed;
         this.onRetest = onRetest;
+        this.horizontalPadding = horizontalPadding;
+        this.cardSpacing = cardSpacing;
+    }
+
+    private static void requireSpacing(String name, float value) {
+        // NaN fails the comparison, so it is rejected together with negative values
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
     }
 
     @Override
@@ -118,27 +148,30 @@
 
 
 
-            f_2 panelPadding = b_2.d(modifier, 20, 0.0f, 2);
+            // Every card in the column shares this inset, so one value moves them all together.
+            f_2 panelPadding = b_2.d(modifier, horizontalPadding, 0.0f, 2);
 
 
 
             // The four holders are passed on unread, so the stats card reads them itself when it
             // runs.
             GlowBoxKt.GlowBox(c_2.f(panelPadding), 0.0f, null, false, o0.b_2.b(composer, 1893251625, new StatsGlowBox(networkState, selectedServer, ping, speed)), composer, 24582, 14);
-            e0_2.d(c_2.g(modifier, 15), composer, 6);
+            e0_2.d(c_2.g(modifier, cardSpacing), composer, 6);
 
             // The same changed value goes on to RetestHint, which uses only its bits under mask
             // 14.
-            GlowBoxKt.GlowBox(c_2.f(b_2.d(modifier, 20, 0.0f, 2)), 0.0f, null, false, o0.b_2.b(composer, 2072269970, new RetestHint(onRetest, changed)), composer, 24582, 14);
+            GlowBoxKt.GlowBox(c_2.f(panelPadding), 0.0f, null, false, o0.b_2.b(composer, 2072269970, new RetestHint(onRetest, changed)), composer, 24582, 14);
 
-            BottomContentKt.BottomContent(b_2.d(modifier, 20, 0.0f, 2), composer, 6, 0);
+            BottomContentKt.BottomContent(panelPadding, composer, 6, 0);
             // f and the first B below run whether or not RateCard is shown, so the call count does
             // not depend on showSelector.
             composer.f(1305647780);
             if (((Boolean) showSelector.A()).booleanValue()) {
                 // Bits under mask 112 of changed are kept and 6 is added, so changed = 48 gives
                 // 54.
-                SpeedTestWidgetsKt.RateCard(b_2.d(b_2.e(modifier, 0.0f, 15, 0.0f, 13), 20, 0.0f, 2), onSelect, composer, (changed & 112) | 6, 0);
+                // The top padding is applied before the side inset, as for every other card, and
+                // uses the same spacing as the gap below the stats card.
+                SpeedTestWidgetsKt.RateCard(b_2.d(b_2.e(modifier, 0.0f, cardSpacing, 0.0f, 13), horizontalPadding, 0.0f, 2), onSelect, composer, (changed & 112) | 6, 0);
             }
             composer.B();
             composer.B();
